Once the Bluetooth headset link comes up, call audio can take far too long to move onto it. The loop thread may sit out the rest of a ten-second wait before it switches the stream, and if it went to sleep while the link was still connecting, nothing about the connection wakes it. Audio should move to the headset as soon as the link is usable, including when the system reports SCO as on slightly after announcing the connection. Restart attempts with no link should keep their ten-second spacing, and the loop must not poll rapidly forever.

The path that matters here is the one from "SCO connected" to the stream switch in onConeected. When the connected broadcast arrives, the receiver sets state to 2 and changes the audio mode, but it does not signal the loop thread. That thread is normally asleep at this moment, so the delay a user hears is however long that sleep still has to run, not the cost of the work itself.

There are two sleeps to consider. After a pass with state 0 the thread is in wait(10000L), so the link goes unnoticed until the timeout. After a pass with state 1 it is in a wait with no timeout, and the connected broadcast does nothing to end it. A notify after setMode deals with both. I put it after the mode change so that the woken thread finds the mode already set when it goes on to switch the stream.

A notify alone leaves a gap. The loop picks its branch from state and only afterwards takes the lock to sleep, so a broadcast landing between those two moments signals nobody. With a frequent connecting-to-connected transition that is a realistic loss, and in the untimed branch it is an unbounded one. I therefore read state once into a local, decide from it, and under the lock sleep only if state still holds that value. The receiver writes state before it takes the same lock, so either the thread sees the new value or it is already waiting and gets the signal.

The second source of delay is isBluetoothScoOn(). If it still returns false when state is 2, the present code falls through to the same ten-second wait. Waking the thread sooner makes this case more likely, because the first look now comes right after the broadcast. Simply shortening the shared wait would also speed up the stopBluetoothSco and startBluetoothSco cycle used when there is no link, and that could interrupt attempts still in progress. So only the connected-but-not-on case gets a shorter delay, starting at 250 ms and doubling up to the existing ten seconds.

The present conditions also ask isBluetoothScoOn() separately in each of the two state 2 branches. If it returns false for the confirming branch and true a moment later for the next one, the thread enters the untimed wait without having called onConeected. Reading it once per pass closes that hole and saves at least one query to the audio service on each pass. The status text is likewise built once and handed to both outputs, with the same content as today.

Take a pass at time zero that finds state 0 and starts SCO, with the connected broadcast one second later and SCO already reported as on. Today the thread sleeps until about ten seconds and switches the stream then, nine seconds late. With the new lines the broadcast wakes it at one second, and the confirming branch runs in that pass. Now suppose SCO reads as on only 300 ms after the broadcast. The looks fall at roughly 0, 250 and 750 ms after it, so the switch happens at about 750 ms instead of on the next ten-second check.

If SCO never reads as on, the delays run 250, 500, 1000, 2000, 4000, 8000 and then 10000 ms, so the loop settles back to today's rate after a handful of extra passes and their log lines. The delay returns to 250 ms whenever a pass sees a state other than 2 or sees SCO on. The comment above the timed wait, which says the check repeats every ten seconds, has to change with this.

A test with a fake audio manager should pin down four things: the stream switches promptly after a connected broadcast, both from the timed and the untimed sleep; a late true from isBluetoothScoOn() is picked up within the short delays; those delays never exceed ten seconds; and with state staying at 0, SCO restarts remain ten seconds apart. The class is constructed, started, stopped and released by its owner exactly as before, since no public signature changes.

@@ -42,6 +42,14 @@
      */
     public static  boolean      connected;
     private        BroadcastReceiver mReceiver;
+    /**
+     * Milliseconds between SCO restarts, and the upper bound of the recheck delay below.
+     */
+    private static final long   SCO_RETRY_INTERVAL    = 10000L;
+    /**
+     * First delay in milliseconds before looking again when state is 2 but SCO is not yet on.
+     */
+    private static final long   SCO_FIRST_RECHECK     = 250L;
 
     public UseBleMicrophoneHandler(){
         mAudioManager = (AudioManager) QavsdkApplication.getApplication().getSystemService(
@@ -71,6 +79,9 @@
                         // The mode is switched here, but the stream change waits for run to see
                         // isBluetoothScoOn() true.
                         mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                        synchronized (UseBleMicrophoneHandler.this) {
+                            UseBleMicrophoneHandler.this.notify();
+                        }
                         VedioLiveDebugLog.write("UseBleMicrophoneHandler 1");
                         System.out.println("UseBleMicrophoneHandler 1");
                     } else if (androidState == 0) {
@@ -198,41 +209,59 @@
     @Override
     public void run() {
         super.run();
+        long recheckDelay = SCO_FIRST_RECHECK;
         while (live){
-            System.out.println("UseBleMicrophoneHandler isBluetoothA2dpOn-"+mAudioManager.isBluetoothScoOn()+blecanuse+Bluetooth.opened+BleWrapper.mConnected);
-            VedioLiveDebugLog.write("UseBleMicrophoneHandler isBluetoothA2dpOn-"+mAudioManager.isBluetoothScoOn()+blecanuse+Bluetooth.opened+BleWrapper.mConnected);
+            // Read once per pass, so every branch below decides on the same answer.
+            boolean scoOn = mAudioManager.isBluetoothScoOn();
+            String status = "UseBleMicrophoneHandler isBluetoothA2dpOn-"+scoOn+blecanuse+Bluetooth.opened+BleWrapper.mConnected;
+            System.out.println(status);
+            VedioLiveDebugLog.write(status);
             // The loop acts only when the microphone is wanted and either Bluetooth.opened is
             // false or BleWrapper.mConnected is true.
             if(blecanuse && (!Bluetooth.opened || BleWrapper.mConnected)){
-                if(state == 0){
+                int linkState = state;
+                if(linkState != 2 || scoOn){
+                    recheckDelay = SCO_FIRST_RECHECK;
+                }
+                if(linkState == 0){
                     System.out.println("UseBleMicrophoneHandler .... 1");
                     VedioLiveDebugLog.write("UseBleMicrophoneHandler .... 1");
                     // Stop then start forces a fresh SCO attempt; the timed wait below then
                     // retries every 10 seconds until a broadcast moves state off 0.
                     mAudioManager.stopBluetoothSco();
                     mAudioManager.startBluetoothSco();
-                }else if(state == 2 && sureconnectdtime <= 1 && mAudioManager.isBluetoothScoOn()){
+                }else if(linkState == 2 && sureconnectdtime <= 1 && scoOn){
                     sureconnectdtime++;
                     System.out.println("UseBleMicrophoneHandler .... 2");
                     VedioLiveDebugLog.write("UseBleMicrophoneHandler .... 2");
                     onConeected();
-                }else if((state == 2 && mAudioManager.isBluetoothScoOn()) || state == 1){
+                }else if((linkState == 2 && scoOn) || linkState == 1){
                     System.out.println("UseBleMicrophoneHandler .... 3");
                     VedioLiveDebugLog.write("UseBleMicrophoneHandler .... 3");
                     synchronized (this){
                         try {
-                            this.wait();
+                            // Do not sleep on a state that a broadcast has already replaced.
+                            if(state == linkState){
+                                this.wait();
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
                     continue;
                 }
-                // Also reached when state is 2 but SCO is not yet on, so the check repeats every
-                // 10 seconds.
+                // Also reached when state is 2 but SCO is not yet on; that check repeats after a
+                // short delay, which doubles up to the normal retry interval.
+                long waitTime = SCO_RETRY_INTERVAL;
+                if(linkState == 2 && !scoOn){
+                    waitTime = recheckDelay;
+                    recheckDelay = Math.min(recheckDelay * 2, SCO_RETRY_INTERVAL);
+                }
                 synchronized (this){
                     try {
-                        this.wait(10000L);
+                        if(state == linkState){
+                            this.wait(waitTime);
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
